The MK1 console map fixes its jogwheel feel when it is built. The direction is always inverted, scratch sensitivity is always 0.3, and the pitching offsets are read from the preferences once, so a later preference change has no effect on the map in use. Let callers choose the opposite jogwheel direction and another scratch sensitivity when creating the map. On a live map, let them switch and query the direction, and have the current pitching offsets picked up on request. Maps created the way they are today must behave exactly as now.

The constructor takes a receiver and a controller mode, and everything about the jogwheel is then decided inside it. It copies two offsets out of MidiPreferences_HerculesConsole, sets jogwheelDirectionValue to -1, sets rotaryMaxValue to 45 and passes 0.3 to setScratchSensitivityValue. None of these can be influenced by whoever creates the map. The comment above the offsets admits the second half of the problem: later preference changes are not picked up by this instance.

That is awkward because direction and scratch sensitivity are matters of taste as much as of hardware. Someone who wants the wheel to run the other way, or scratching to react more strongly, has no route short of changing this class. Someone who adjusts the pitching offsets in the preferences has to get a new map built before the wheel reflects them, which is a heavy step for two numbers.

The choices split by when they are needed. Direction and sensitivity are wanted at creation, so they belong in a constructor. MidiReceiver_HerculesDJConsole builds the map with a receiver and mode 1 and calls getActionMap() on the result straight away, so anything selected at construction fits that style without an intermediate variable. The offsets are different: their source is the preferences object, and what is missing is a way to read it again, not another argument.

I therefore keep the two-argument constructor and have it delegate to a fuller one that also takes jogwheelReversed and scratchSensitivity. The delegation passes false and a constant holding 0.3, so existing callers compile untouched and get the same values. I define jogwheelReversed relative to the standard MK1 direction, not to the parent's. If true meant inverted relative to the parent, the ordinary case would have to pass true, and the flag would be easy to misread.

An example makes the effect concrete. Creating the map with a receiver and mode 1 gives direction -1 and sensitivity 0.3 today, and still does afterwards. Passing true and 0.5 as the extra arguments gives direction 1 and sensitivity 0.5, a combination no caller can ask for at present. Passing false and 0.5 changes only the sensitivity and leaves the direction at -1.

For the offsets, suppose the preferences hold a pitching offset of 5 when the map is created and the user later sets 8. Under the present lines jogwheelPitchingOffset stays at 5 for the life of the instance. With a public method that repeats the two reads, it is still 5 until that method is called and 8 afterwards. The constructor uses the same method for its first read, so there is a single place that knows where the offsets come from.

I considered making the map follow the preferences by itself, for example by rereading them whenever a jogwheel value is handled. That would alter how existing instances behave without anyone asking, and it would need a hook into the wheel handling, which probably sits in a parent class. An explicit call is smaller and leaves the owner of the map in charge of when the feel changes. A preferences screen can make that call once its values are stored.

Direction gets a live setter too, because a user choosing it will want to try both ways without rebuilding the map. The constructor goes through that setter, so the mapping from the flag to -1 or 1 is written once. A matching query derives its answer from the sign of jogwheelDirectionValue instead of a separate boolean. A second field could drift from the value that counts, and since the class comment says the parent constructor already dispatches into this class, I would rather not add instance state whose initial value depends on construction order.

The order inside the constructor stays as it is: offsets first, then the by-time flag, direction, rotary maximum, touch setting and sensitivity, and initListeners() at the end. So whatever that final run of the listener setup reads from the tuning, it finds already chosen. Both helpers called from the constructor are final, because a subclass overriding them would otherwise run before its own fields are set. I assign the direction in an if and else with plain literals, since the field is declared elsewhere and literal assignment is the form already used for it.

I leave rotaryMaxValue at 45 and the touch setting at false. They look like properties of the MK1 wheel and not preferences, and a second double next to the sensitivity would invite swapped arguments. The sensitivity goes to setScratchSensitivityValue unchanged, without a range check here: that setter should own what is acceptable, and which values it tolerates still has to be checked. A check in this constructor would also come only after the parent has done its setup.

Two limits of the live calls deserve attention. The wheel handling probably reads these fields on each movement, in which case a change applies from the next one; if some part copies them during listener setup, it would need a look. MIDI input may also arrive on another thread, so one movement could in theory see one new offset and one old one. For two tuning numbers that is harmless, and I see no reason for locking. A caller must also hold on to the map itself to use these methods, so code that keeps only the result of getActionMap() has to check what it is holding.

A test should pin the compatible path first: the two-argument constructor yields direction -1, sensitivity 0.3 and a query that answers false. Next comes the fuller constructor with true and 0.5, then switching the direction to true and back to false and checking the query each time. Last, change both offsets in the preferences after construction, confirm the map still has the old ones, make the reload call and confirm that both, not just one, have moved. The class comment also needs to follow, since it states the direction as unconditional and says nothing of rereading.

@@ -3,8 +3,9 @@
  * (144) strokes. Outputs it does not map are set to null. The superclass constructor already calls
  * initListeners, which dispatches to the override here. This constructor then sets MK1 jogwheel
  * tuning and calls initListeners again, so the stroke assignments run once more. Jogwheel pitching
- * offsets come from the Hercules console preferences. Direction is inverted and the rotary maximum
- * is lowered to 45.
+ * offsets come from the Hercules console preferences and can be read again on a live map. Direction
+ * is inverted and scratch sensitivity is 0.3 unless the caller asks otherwise. The rotary maximum is
+ * always lowered to 45.
  */
 package com.solvato.midi.hercules.mk1;
 
@@ -16,22 +17,40 @@
 
 public class ActionMap_HerculesDJConsole_MK1 extends ActionMap_HerculesDJConsole {
 
+    // Scratch sensitivity used when the caller does not choose one.
+    private static final double DEFAULT_SCRATCH_SENSITIVITY = 0.3D;
+
+    /**
+     * Creates the map with the standard MK1 jogwheel tuning: inverted direction and a scratch
+     * sensitivity of 0.3.
+     */
     public ActionMap_HerculesDJConsole_MK1(Receiver receiver, int controllerMode) {
+        this(receiver, controllerMode, false, DEFAULT_SCRATCH_SENSITIVITY);
+    }
+
+    /**
+     * Creates the map with a chosen jogwheel direction and scratch sensitivity.
+     *
+     * @param receiver           receiver handed to the parent map
+     * @param controllerMode     controller mode handed to the parent map
+     * @param jogwheelReversed   true to run the jogwheels opposite to the standard MK1 direction
+     * @param scratchSensitivity value for setScratchSensitivityValue; the standard is 0.3
+     */
+    public ActionMap_HerculesDJConsole_MK1(Receiver receiver, int controllerMode,
+                                           boolean jogwheelReversed, double scratchSensitivity) {
         super(receiver, controllerMode);
 
-        // Read once at construction; later preference changes are not picked up by this instance.
-        jogwheelPitchingSpeedOffset = MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset();
-        jogwheelPitchingOffset = MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset();
+        // Later preference changes are picked up only when this is called again.
+        reloadJogwheelPitchingOffsets();
 
         // Overrides the true set by the parent constructor, so the fixed offsets read above are
         // used instead.
         calcJogwheelPitchingSpeedOffsetByTime = false;
-        // Inverts the jogwheel direction relative to the parent's default.
-        jogwheelDirectionValue = -1;
+        setJogwheelReversed(jogwheelReversed);
 
         rotaryMaxValue = 45D;
         setJogwheelTouchable(false);
-        setScratchSensitivityValue(0.3D);
+        setScratchSensitivityValue(scratchSensitivity);
 
         initListeners();
     }
@@ -117,6 +136,36 @@
         super.initListeners();
     }
 
+    /**
+     * Reads both jogwheel pitching offsets from the Hercules console preferences again, so that
+     * changes made there since the last read apply to this map.
+     */
+    public final void reloadJogwheelPitchingOffsets() {
+        jogwheelPitchingSpeedOffset = MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset();
+        jogwheelPitchingOffset = MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset();
+    }
+
+    /**
+     * Chooses the jogwheel direction.
+     *
+     * @param reversed false for the standard MK1 direction, true for the opposite one
+     */
+    public final void setJogwheelReversed(boolean reversed) {
+        if (reversed) {
+            jogwheelDirectionValue = 1;
+        } else {
+            // The standard MK1 direction is inverted relative to the parent's default.
+            jogwheelDirectionValue = -1;
+        }
+    }
+
+    /**
+     * Tells whether the jogwheels run opposite to the standard MK1 direction.
+     */
+    public final boolean isJogwheelReversed() {
+        return jogwheelDirectionValue > 0;
+    }
+
     @Override
     public void playerStateChangedNew(Listener receiver) {
 
